Channel events and text messages are posted to the client's handler, while a session open takes effect at once on the calling thread. An event that arrives under one session can therefore still be waiting when another session opens, and it is then delivered as if it belonged to the new one. A late close or finish can be taken for a channel of the new session. Such leftover events should be dropped, with a debug line. Events from before any session, events of a session opened again under the same id, status changes and request statuses must arrive as they do today.

The problem is one of ordering between two paths. onSessionOpened stores the session and its id on the client right away, on whichever thread makes the call. Channel events, finished streams and text messages take the slower road: each becomes a task posted to the client's handler and runs whenever that handler gets to it. Nothing ties a waiting task to the session it came from.

So there is a window in which the client has already moved on while the queue still holds news about the old session. A ChannelTask carries the adapter, a number and a byte tag; a TextMessageTask carries two strings, a boolean and a tag. None of the values passed in says which session was open on arrival, so the task has no way to notice that it has come too late.

Take a concrete run. Session "a" is open and onChannelClosed(4) arrives, which posts a ChannelTask with 4 and tag 3. Before the handler reaches it, onSessionOpened comes in with "b". Under the present lines the client now holds "b", and then the task runs and reports channel 4 as closed. If the new session also has a channel 4, and numbers probably do repeat between sessions, the listener is told that a healthy channel has gone. With the new lines the posted task remembers "a", finds "b" as the latest opened id, writes a debug line and stops.

The check has to happen when the task runs, not when it is posted. At posting time the event is always current, so a test there would catch nothing. That means two moments matter: the id is captured on the calling thread as the event arrives, and compared on the handler's thread just before the real task is started. A small wrapping Runnable, SessionBoundTask, does exactly that, and the existing tasks keep their constructors and their tags.

I considered comparing against client.sessionId, since onSessionOpened already fills it. I prefer a field of the adapter's own, openSessionId. Other code may well clear or replace the client's field, for example on a disconnect, and then events that are delivered today would start to vanish for a reason nobody asked for. With a field written only in onSessionOpened, only an open can make an event stale. It also lets me declare the field volatile, which it needs because one thread writes it and another reads it.

Another route would be to clear the handler's queue when a session opens. That is too blunt: the same handler also carries request statuses and status changes, and possibly work posted by others. It would also throw away events of a session that is merely opened again. A third route is to pass the id into ChannelTask and TextMessageTask, but that changes two more classes and repeats the same comparison in each of them.

The order of the writes in onSessionOpened deserves care. I set openSessionId before client.session. If it came after, the handler could start an old task in between, find the old id still in place, pass the check and then run against the new session. With the id first, any check made after the new session is stored already sees the new id. A task that passed its check a moment before the open can still overlap with it, and I accept that: it is the same as an event that ran just ahead of the open, and closing that gap would mean holding a lock while listeners run.

Two cases must keep delivering. The first is an event that arrives before any open: its captured id is null, and there is no earlier session that could have been replaced, so isStale answers false and the task runs. The second is a session that opens again under the same id, which is what I expect when the resumed argument is true. An event captured under "a", followed by another open with "a", compares equal and is delivered just as it is now. I compare ids and not Session objects for this reason, as a reopened session may well come with a new object.

An open that carries a null id is an odd input, but the rule has an answer for it. Events captured under "a" no longer match and are dropped, since a different open has taken place. Events that arrive afterwards capture null and are always delivered, because without an id there is nothing to tell sessions apart by. That errs on the side of today's behaviour, which seems right when the information is missing.

I leave request statuses on the plain post. A request status probably answers something a caller is waiting for, and dropping it could leave that caller waiting for good. Status changes stay as they are too: they name no channel of a session that could be confused with another. Only events that point at a channel or stream number or at a message namespace are ambiguous across sessions, so those are the ones that go through postForSession. For onStreamFinished, the test on finishedCallback and its place ahead of the post are unchanged; only the post itself is bound to the session.

The cost is that a listener no longer hears the last events of a session that has been replaced. If some listener relies on a late close to tidy up after the old session, it would miss it, and that still has to be checked among the listeners. I think the trade is sound, because today such a listener cannot tell the late event from one about the new session anyway. The debug line names the old session's id, so a dropped event can be traced.

A test should use a handler whose queue can be held and released. It should post a channel close and a text message under "a", open "b", release the queue and expect neither to reach the listener, while a request status posted at the same time does. It should then repeat the run with a second open of "a", and with events posted before the first open, and expect delivery in both. The finished case belongs there as well, with finishedCallback set, since it is posted from inside a condition and is easy to overlook.

@@ -3,7 +3,9 @@
  * session and its id are stored on the client, and a success result is handed to any pending
  * completer. Stream reset, close, abort and finish act on the client directly. Channel events,
  * text messages, status changes and request statuses are posted to the client's handler as tasks
- * told apart by a byte tag. Time and counter updates both go through updateCounter.
+ * told apart by a byte tag. Channel events and text messages belong to the session that was open
+ * when they arrived, and are dropped if another session opens before their task runs. Time and
+ * counter updates both go through updateCounter.
  */
 package unnamed;
 
@@ -12,6 +14,11 @@
 public final class ClientCallbackAdapter extends Base {
 
     public final ClientImpl client;
+
+    // Id given by the latest onSessionOpened, or null before the first one. It is kept here and not
+    // read back from the client, because only an open may make a waiting event stale. It is written
+    // on the calling thread and read on the handler's thread, hence volatile.
+    private volatile String openSessionId;
 
     public ClientCallbackAdapter(ClientImpl clientImpl) {
         super((byte) 1);
@@ -24,6 +31,9 @@
         SessionOpenResult result;
         Status status;
 
+        // Set ahead of the client's own fields, so that events of the previous session still waiting
+        // on the handler are already stale once the new session is stored.
+        this.openSessionId = sessionId;
         this.client.session = session;
         this.client.sessionId = sessionId;
 
@@ -70,26 +80,26 @@
         // when finishedCallback is set.
         this.client.closeStream(streamId);
         if(!(this.client.finishedCallback == null )) {
-            this.client.handler().post(new ChannelTask(this, streamId, (byte) 2));
+            this.postForSession(new ChannelTask(this, streamId, (byte) 2));
         }
     }
 
     @Override
     public final void onChannelOpened(int channel) {
 
-        this.client.handler().post(new ChannelTask(this, channel, (byte) 0));
+        this.postForSession(new ChannelTask(this, channel, (byte) 0));
     }
 
     @Override
     public final void onChannelError(int channel) {
 
-        this.client.handler().post(new ChannelTask(this, channel, (byte) 1));
+        this.postForSession(new ChannelTask(this, channel, (byte) 1));
     }
 
     @Override
     public final void onChannelClosed(int channel) {
 
-        this.client.handler().post(new ChannelTask(this, channel, (byte) 3));
+        this.postForSession(new ChannelTask(this, channel, (byte) 3));
     }
 
     @Override
@@ -110,7 +120,8 @@
 
         ClientImpl.LOGGER.debug("Receive (type=text, ns=%s) %s", new Object[]{s, s2});
 
-        this.client.handler().post(new TextMessageTask(this, s,
+        // The line above records the arrival; the message may still be dropped as stale later.
+        this.postForSession(new TextMessageTask(this, s,
                 s2, false, (byte) 3));
     }
 
@@ -128,4 +139,50 @@
                 requestStatus, (byte) 18));
     }
 
+    // Posts a task that only has a meaning within the session open at this moment, such as one that
+    // names a channel. Status changes and request statuses are posted directly instead, so that
+    // they are delivered whichever session is open by then.
+    private void postForSession(Runnable task) {
+
+        this.client.handler().post(new SessionBoundTask(this, task, this.openSessionId));
+    }
+
+    // Tells whether a session other than the given one has opened since that one was current.
+    private boolean isStale(String sessionId) {
+
+        // Without an id, as before the first open, there is no session that can have been replaced.
+        if(sessionId == null) {
+            return false;
+        }
+
+        // A session opened again under the same id is still the same session.
+        return !sessionId.equals(this.openSessionId);
+    }
+
+    // Runs the wrapped task unless its session has been replaced while it waited on the handler.
+    private static final class SessionBoundTask implements Runnable {
+
+        private final ClientCallbackAdapter adapter;
+        private final Runnable task;
+        private final String sessionId;
+
+        SessionBoundTask(ClientCallbackAdapter adapter, Runnable task, String sessionId) {
+            this.adapter = adapter;
+            this.task = task;
+            this.sessionId = sessionId;
+        }
+
+        @Override
+        public final void run() {
+
+            if(this.adapter.isStale(this.sessionId)) {
+                ClientImpl.LOGGER.debug("Drop event of replaced session %s",
+                        new Object[]{this.sessionId});
+                return;
+            }
+
+            this.task.run();
+        }
+    }
+
 }
